The refresh layout test covers switching load-more off with setHasMoreData(false), but never switching it back on. A list that empties out and later gets more items depends on setHasMoreData(true) making pull-up load again, and nothing checks that today. I'd like a case where a layout starts with no more data, ignores a pull-up, has more data switched back on, and then loads on every pull-up. It should not fire any refresh along the way. The new case should share the existing layout setup instead of copying it.

The test class has one test, pullDownRefreshesAndPullUpLoadsMoreUntilNoMoreData. Inline, it builds an Activity, wraps a plain View in a RefreshLayout, calls onFinishInflate by hand, measures and lays out at 1080×1920, installs a RefreshListenerAdapter that bumps the refreshes and loads fields, and idles the main looper. It then drives synthetic drags and checks the counters. Near the end it calls setHasMoreData(false), and a 900→200 pull-up leaves loads at 1 while a 200→900 pull-down takes refreshes to 2.

That pins down one direction of the flag only. setHasMoreData takes a boolean, so true is as much part of the contract as false. The obvious use is a feed that runs out, then gets new items after a refresh and turns loading back on. If the layout kept some sticky no-more-data state, such as a footer stuck on its end-of-list text or an internal flag that only resets on construction, every current assertion would still pass. That gap is what I want to close.

I could add the true case to the tail of the existing test: after the last refresh, call finishRefresh, setHasMoreData(true), pull up and expect loads to become 2. That would make one long test longer still. A failure there would also leave it unclear whether re-enabling is broken or whether some earlier step left the layout in an odd state. A separate test reads better. It starts from a fresh layout whose first act is setHasMoreData(false), so the re-enable path stands on its own. It also covers pull-up with the flag off before any refresh has happened, which the existing test never reaches because its flag flip comes after a full refresh and load cycle.

A second test needs the same setup, and copying about fifteen lines of building, measuring, listener wiring and idling would be clumsy. I am moving that setup into a private helper, newLayout, which returns the laid-out layout with the counting listener already attached. The existing test then begins with a single call to it and otherwise keeps every assertion and drag exactly as it is. The listener still writes to the instance fields. The field comment already says JUnit builds a fresh instance per test, so both tests start from zero counters, which becomes relevant now that there are two.

The new test, setHasMoreDataTrueResumesLoadMore, runs this sequence. First it calls setHasMoreData(false) and does a 900→200 drag, whose moves land at 830, 760 and so on down to 200, a 700 px pull-up. Today's test shows that such a drag loads nothing once the flag is off, so loads must stay 0. Then it calls setHasMoreData(true) and repeats the same drag, expecting loads to be 1. After finishLoadMore, a third identical drag must take loads to 2. That last step shows loading is properly back and was not just a single leftover trigger. Finally refreshes must still be 0, because upward drags should never count as pull-down refreshes.

One edge I want to respect is ordering. The existing test calls finishLoadMore before setHasMoreData(false), because a second pull-up while loading is still active would presumably be ignored, just as a second pull-down during refresh is. In the new test the first pull-up loads nothing, so no finishLoadMore is owed before switching the flag back. Between the second and third pull-up I do call finishLoadMore, or the third drag would likely be ignored as still loading and the count of 2 would be wrong for the wrong reason. Like the existing drags, these do not run the looper after ACTION_UP. The drag comment explains why, and the listener hears the release immediately anyway.

I am also updating the header comment of the class, which currently ends by describing only the false direction of setHasMoreData. It should mention that setting it back to true brings pull-up loading back, so the comment stays an accurate summary of what the class checks.

Nothing here calls anything new on RefreshLayout. The new test uses only newLayout, setHasMoreData, finishLoadMore and the drag helper, all of which the existing test already uses. No imports change, because the helper uses the same Activity, Robolectric, Looper, View and shadowOf calls that were inline before.

@@ -2,7 +2,8 @@
  * Drives a RefreshLayout built in code, holding one plain child and laid out at 1080×1920, with
  * synthetic drags, and counts its refresh and load-more callbacks. Order matters here. A second
  * pull-down while refreshing is ignored, and finishRefresh comes before load-more is tried. After
- * setHasMoreData(false), pull-up no longer loads while pull-down still refreshes.
+ * setHasMoreData(false), pull-up no longer loads while pull-down still refreshes, and
+ * setHasMoreData(true) makes pull-up load again.
  */
 package com.cyratro.library.widget.pulltorefresh;
 
@@ -31,23 +32,10 @@
     private int refreshes, loads;
 
     /**
-     * Sends a down, ten evenly spaced moves and an up. From 200 to 900 the moves land at 270, 340,
-     * … 900, a 700 px pull.
+     * Builds the layout around one plain child, lays it out at 1080×1920 and hooks up the counting
+     * listener.
      */
-    private void drag(RefreshLayout layout, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // the listener hears a release at once; the looper is not run, since Robolectric steps the
-        // refreshing header's endless animation within one idle
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
-    }
-
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMoreUntilNoMoreData() {
+    private RefreshLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshLayout layout = new RefreshLayout(activity);
         layout.addView(new View(activity));
@@ -69,6 +57,28 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    /**
+     * Sends a down, ten evenly spaced moves and an up. From 200 to 900 the moves land at 270, 340,
+     * … 900, a 700 px pull.
+     */
+    private void drag(RefreshLayout layout, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = fromY + (toY - fromY) * i / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // the listener hears a release at once; the looper is not run, since Robolectric steps the
+        // refreshing header's endless animation within one idle
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMoreUntilNoMoreData() {
+        RefreshLayout layout = newLayout();
 
         drag(layout, 200, 900);
         assertEquals(1, refreshes);
@@ -87,4 +97,21 @@
         drag(layout, 200, 900);
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void setHasMoreDataTrueResumesLoadMore() {
+        RefreshLayout layout = newLayout();
+        layout.setHasMoreData(false);
+        drag(layout, 900, 200);
+        assertEquals(0, loads);
+
+        layout.setHasMoreData(true);
+        drag(layout, 900, 200);
+        assertEquals(1, loads);
+        layout.finishLoadMore();
+
+        drag(layout, 900, 200); // loading again, not a one-off leftover trigger
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
 }
